When the chosen first performer is no longer among the hosts, loading the inviters still records that absent id as first performer and reports it in the order-selection event. Both should name the host who actually heads the list, so later steps don't rely on someone missing.

loadInviters takes selectedId on trust. When a host carries that uid, the reordered list starts with that host and everything agrees. When no host does, the order simply stays as it was, yet firstPerformerId is still assigned selectedId, and first_performer_anchor_id is still built from selectedId. The list then says one person performs first while the recorded state and the event say another, who is not in the list at all. This probably happens when a host leaves between being picked and the load. It matters beyond this class, because the take-stage coordinator reads firstPerformerId as its local performer uid.

I want the recorded id to follow from the list that was just built, so I take the head of reorderedList once the reordering is done and use its uid. A separate search for selectedId in allInviters would also work, but it would repeat the comparison the loop already makes and could drift from it. Rejecting the call when the id is unknown seems worse: the list is still usable in its existing order, and the screen needs something to show. The event then reads firstPerformerId, so the stored value and the reported one cannot differ.

Take hosts with uids 11, 22 and 33. With selectedId 33 the list becomes 33, 11, 22, and both the present and the new lines give 33. With selectedId 44 the list stays 11, 22, 33; today firstPerformerId is 44 and the event carries "44", while afterwards both are 11. With no hosts there is no head to take, so I keep the requested id, which is what happens now. Several hosts sharing the selected uid make no difference, since the head still has that uid.

The field's Javadoc promises the id passed to the last call, which stops being true for an absent host, so it has to change, and the ordering comment should say who counts as first when nothing matches. Tests should pin the matching case, the absent id and the empty host list, checking firstPerformerId each time, and for the absent id also that the list order is untouched and the event parameter equals the field.

@@ -31,7 +31,9 @@
     public List<MatchUser> inviterList;
     public long selectedInviteeId;
     /**
-     * Set to the id passed to the last loadInviters call.
+     * The uid heading the list built by the last loadInviters call. This is the id passed to that
+     * call when a host has it, and otherwise the uid of the first host in order. With no hosts at
+     * all it is the passed id.
      */
     public long firstPerformerId;
 
@@ -84,7 +86,8 @@
         // If the selected id already heads the list, the list is copied unchanged. Otherwise each
         // matching user is inserted at index 0 and the others are appended in order. For hosts [A,
         // B, C] with selectedId equal to C's uid, the result is [C, A, B]. With no match the order
-        // stays the same, and with several matches the last one ends up first.
+        // stays the same and its head counts as the first performer; with several matches the last
+        // one ends up first.
         if (firstInviter == null || selectedId != firstInviter.uid) {
             for (MatchUser item : allInviters) {
                 if (item.uid == selectedId) {
@@ -96,11 +99,18 @@
         } else {
             reorderedList.addAll(allInviters);
         }
-        firstPerformerId = selectedId;
+        // The selected host may be missing from the list, so the first performer is read from the
+        // list itself. The selected id is kept only when there are no hosts.
+        MatchUser firstPerformer = (MatchUser) ListUtils17.getOrNull(0, reorderedList);
+        if (firstPerformer != null) {
+            firstPerformerId = firstPerformer.uid;
+        } else {
+            firstPerformerId = selectedId;
+        }
         // A LinkedHashMap keeps the event parameters in insertion order.
         HashMap eventParams = new LinkedHashMap();
         eventParams.put("selected_pk_mode", "take_stage");
-        eventParams.put("first_performer_anchor_id", String.valueOf(selectedId));
+        eventParams.put("first_performer_anchor_id", String.valueOf(firstPerformerId));
         PkTrackingUtil tracker = PkTrackingUtil.instance;
         PkTrackingUtil.putSubMatchTypeFallback("", eventParams);
         PkTrackingUtil.sendTrackEvent(12, tracker, "livesdk_pk_order_selection", eventParams, false);
